The two multipart builders each carry their own copy of the loop that writes the text parameters as UTF-8 parts. They also each carry their own copy of the table that picks an image content type from the file's ending. Any future change to either rule has to be made twice and can easily drift between single-file and multi-file uploads. Both upload paths should share one definition of each rule, with no change to what is sent.

Both multipart builders start the same way. Each makes a `MultipartEntity` in `BROWSER_COMPATIBLE` mode, then walks `params` in order, adding every value as a `StringBody` with the UTF-8 charset. Each then works out a content type from the end of the path. It starts from the placeholder `image/xxx`, switches to `image/jpg` when the path ends in jpg and to `image/png` when it ends in png. The only real difference between the two builders is the part name. The single-file form always uses `file`. The multi-file form uses `fileParamName` followed by `[]` and repeats the type check inside its loop. These two rules live in two places, and they are the two rules most likely to be touched next, for example to recognise jpeg. If that happens, the check-in upload with one photo and the one with several could quietly start sending different content types for the same file.

I want two small private helpers. One builds the entity already holding the text parts. The other maps a path to its image content type. Both builders then reduce to their distinctive part: adding one file part under `file`, or one part per path under the bracketed name.

I also considered merging the two builders by having the single-file one call the array form with a one-element array. That does not work, because the array form appends `[]` to the part name, and the server expects the bare name `file` for the single-file path. Changing it would alter the wire format. Folding the two `openUrl` bodies together is a bigger move. The multipart and form entities may only be built for POST, because GET callers pass null parameters, and `encodeEntity` would fail on them. So I leave the request flow alone and stay inside the multipart code.

Behaviour must be identical. The content-type helper keeps the same order of checks and the same literal results, so `photo.jpg` still gives `image/jpg` and `photo.jpeg` still gives `image/xxx`, both before and after. A path ending in png, such as `map.png`, still gives `image/png`. Text parts are still added first and in parameter order, each with `Charset.forName(HTTP.UTF_8)`. The part-name string for the array form is still built inside the loop, as today, so nothing about a null `fileParamName` moves earlier. Callers only reach this builder with a non-empty array anyway. The text-part helper keeps `throws UnsupportedEncodingException`, since the `StringBody` constructor declares it. A null `params` still fails on `size()` and comes back to the caller as `HttpException`, just as before.

A test should pin the multipart output for both forms. A single jpg upload with two text parameters must produce the text parts in order, followed by a part named `file` typed `image/jpg`. A two-file upload mixing png and jpeg must give parts named with the bracketed suffix, typed `image/png` and `image/xxx`. The existing echo test already exercises the single-file path against a server and should keep passing unchanged.

@@ -204,45 +204,45 @@
 	private static HttpEntity encodeMultipartEntity(HttpParameters params, String fileParamName, String[] files)
 			throws UnsupportedEncodingException {
 		// Text parameters go first as UTF-8 parts, then one file part follows for each path.
+		MultipartEntity multipartEntity = encodeTextParts(params);
+		for (String file : files) {
+			multipartEntity.addPart(new StringBuilder(fileParamName).append("[]").toString(), new FileBody(
+					new File(file), imageContentType(file)));
+		}
+
+		return multipartEntity;
+	}
+
+	private static HttpEntity encodeMultipartEntity(HttpParameters params, String file)
+			throws UnsupportedEncodingException {
+		MultipartEntity multipartEntity = encodeTextParts(params);
+		// The single file always uses the part name file.
+		multipartEntity.addPart("file", new FileBody(new File(file), imageContentType(file)));
+		return multipartEntity;
+	}
+
+	/**
+	 * Starts a multipart body holding every parameter as a UTF-8 text part, in parameter order.
+	 */
+	private static MultipartEntity encodeTextParts(HttpParameters params) throws UnsupportedEncodingException {
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		for (int i = 0, len = params.size(); i < len; i++) {
 			multipartEntity.addPart(params.getKey(i), new StringBody(params.getValue(i), Charset.forName(HTTP.UTF_8)));
 		}
-
-		for (String file : files) {
-
-			// The content type comes only from the end of the path: jpg gives image/jpg, png gives
-			// image/png, and anything else, jpeg included, keeps the placeholder image/xxx.
-			String fileTypeParam = "image/xxx";
-			if (file.endsWith("jpg")) {
-				fileTypeParam = "image/jpg";
-			} else if (file.endsWith("png")) {
-				fileTypeParam = "image/png";
-			}
-
-			multipartEntity.addPart(new StringBuilder(fileParamName).append("[]").toString(), new FileBody(
-					new File(file), fileTypeParam));
-		}
-
 		return multipartEntity;
 	}
 
-	private static HttpEntity encodeMultipartEntity(HttpParameters params, String file)
-			throws UnsupportedEncodingException {
-		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		for (int i = 0, len = params.size(); i < len; i++) {
-			multipartEntity.addPart(params.getKey(i), new StringBody(params.getValue(i), Charset.forName(HTTP.UTF_8)));
-		}
-
-		String fileTypeParam = "image/xxx";
+	/**
+	 * The content type comes only from the end of the path: jpg gives image/jpg, png gives
+	 * image/png, and anything else, jpeg included, keeps the placeholder image/xxx.
+	 */
+	private static String imageContentType(String file) {
 		if (file.endsWith("jpg")) {
-			fileTypeParam = "image/jpg";
+			return "image/jpg";
 		} else if (file.endsWith("png")) {
-			fileTypeParam = "image/png";
-		}
-		// The single file always uses the part name file.
-		multipartEntity.addPart("file", new FileBody(new File(file), fileTypeParam));
-		return multipartEntity;
+			return "image/png";
+		}
+		return "image/xxx";
 	}
 
 	/**
